A filter card on the filter pages shows only the filter's name and a chevron, so shoppers must open each filter to see what they have already chosen. FilterCard should also accept the names of the selected options. It should show them in the caller's order on one line under the title, cut off when too long, and show how many there are when more than one is selected. A card with nothing selected shows the name alone, and existing calls keep working. A long title or selection must not squeeze out the chevron.

FilterCard takes a title and an onClick callback, and its row holds exactly two children: Text(title) and a medium chevron icon. Nothing in the signature lets the caller say what is selected, so the card for a filter with three chosen options looks the same as the card for an untouched one. The only way to find out is to tap the card and open the options. On a page built from many such cards, that is a lot of tapping to answer a simple question.

The row also has a layout weakness that would get worse with more text. Its children have no weight, so the Row measures them in order and the title may take the whole remaining width. Arrangement.SpaceBetween only distributes space that is left over; it reserves nothing for the chevron. A short title is fine, but one that fills a line leaves the icon little or no width. A list of option names reaches that point much sooner than a title does, so I have to settle this as part of the same work.

The pieces in this file hold no state, and I want to keep that. The selection therefore comes in as a List<String> of display names that the caller has already resolved, and FilterCard only renders it. I do not want the card to know about option models or identifiers, because that would tie a simple row to the backend's data. The header comment should say that selected and checked values are passed in, and its remark about full width and test tags should cover only the public composables, since I also want a small private text helper.

For the signature I prefer an overload to a default parameter. A defaulted list placed between title and onClick would break a positional call such as FilterCard(title, onClick), and one placed after onClick would break FilterCard(title) { ... }, because the trailing lambda would bind to the last parameter. With a three-argument overload that keeps onClick last, both styles still compile, and the two-argument version simply delegates with emptyList(). There is then one row implementation instead of two that could drift apart.

Inside the row, the title and the names go into a Column with weight(1f). Compose measures the unweighted children first, so the count and the chevron get their width, and the text column receives the rest. A long title now wraps within that column. The weighted column also pushes the chevron to the end by itself, which makes SpaceBetween on this row redundant, so I drop it there together with the comment that explains it. For callers that pass no selection, a short title looks as it does today, and the only visible difference is that a long title leaves room for the chevron.

The names are joined with a comma and a space and limited to one line with TextOverflow.Ellipsis, so a filter with many selections does not make its card much taller than its neighbours. An ellipsis hides how much was cut, which is why the count stands in its own Text beside the chevron instead of at the end of the joined string, where it would be the first thing to disappear. I show it only above one, because a 1 next to a single name adds nothing. A bare number also needs no new string resource.

Take a filter titled "Colour" with "Red" and "Blue" selected. Under the present code the caller can pass only "Colour", and the card shows that word and the chevron. With the overload, the card shows "Colour", then "Red, Blue" beneath it, and 2 before the chevron. With only "Red" selected it shows "Colour" and "Red" and no number. With an empty list it shows "Colour" alone, which is the same text as today.

Both extra texts should look secondary. I use the caption typography and provide ContentAlpha.medium through LocalContentAlpha, instead of picking a fixed colour, so that the text follows whatever content colour surrounds the card. The names and the count share this styling, so it belongs in one private composable that takes the text and a modifier. Option names are shown as given: I neither sort them nor drop blank ones, since the order and the wording are the caller's to decide.

Tests should pin down the empty, single and multiple selections, including that the count is absent for zero and one. They should also check that a very long title and a very long selection both leave the chevron with its width, and that a tap on the names still calls onClick, as the clickable sits on the whole row. The names and the count get their own fixed test tags, but clickable merges the semantics of its descendants, so a test has to look these tags up in the unmerged tree. The "Filter Card" tag stays on the row, so lookups by that tag keep working.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces that the dynamic filter pages are built from, for loading, failure and each kind
- * of filter row. Each fills the width and carries a fixed test tag for UI tests to find it.
- * Padding set here comes from BeesToken dimension resources. None holds state, so every tap or
- * toggle goes straight to the caller's callback.
+ * of filter row. Each public one fills the width and carries a fixed test tag for UI tests to find
+ * it. Padding set here comes from BeesToken dimension resources. None holds state: what is selected
+ * or checked is passed in, and every tap or toggle goes straight to the caller's callback.
  */
 package com.dranero.android.shopexcommons.shared_components.compose.dynamicfilter.components
 
@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.Size
 import com.dranero.android.beesdsm.components.hexadsm.icon.compose.Icon
@@ -51,9 +56,33 @@
     }
 }
 
-/** A filter of the filter page: its name, opening its options when tapped. */
+/** Small, less prominent text of a filter row, kept to one line and cut off when too long. */
+@Composable
+private fun SecondaryText(text: String, modifier: Modifier) {
+    // Only the alpha is changed, so the text follows the content color around the row.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(
+            text,
+            modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/** A filter of the filter page with no selection to show: its name, opening its options when tapped. */
 @Composable
 fun FilterCard(title: String, onClick: () -> Unit) {
+    FilterCard(title, emptyList(), onClick)
+}
+
+/**
+ * A filter of the filter page: its name and the names of its [selectedOptions], in the given order,
+ * opening its options when tapped. Without selected options it shows the filter's name alone.
+ */
+@Composable
+fun FilterCard(title: String, selectedOptions: List<String>, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row takes the tap, not only the text.
     Row(
         Modifier
@@ -61,11 +90,23 @@
             .clickable(onClick = onClick)
             .padding(horizontal = dimensionResource(BeesToken.spacing.h4), vertical = dimensionResource(BeesToken.spacing.h3))
             .testTag("Filter Card"),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween puts the title at the start and the chevron at the end.
-        Text(title)
+        // The weighted column gets the width that the count and the chevron leave, so long texts
+        // cannot squeeze them out, and it pushes both to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            if (selectedOptions.isNotEmpty()) {
+                SecondaryText(selectedOptions.joinToString(", "), Modifier.testTag("Filter Card Selection"))
+            }
+        }
+        // The names may be cut off, so the count stands apart from them.
+        if (selectedOptions.size > 1) {
+            SecondaryText(
+                selectedOptions.size.toString(),
+                Modifier.padding(horizontal = dimensionResource(BeesToken.spacing.h3)).testTag("Filter Card Count")
+            )
+        }
         Icon(Size.MEDIUM, Name.CHEVRON_RIGHT)
     }
 }
